While no pictures have been picked, the pager shows a single placeholder page, and tapping it does nothing. That dead page is the most natural place for a user to start adding pictures. The hosting screen should be able to react to a tap on the placeholder, for example by offering a picker. A tap on a real picture should still open the photo list as it does today, and screens that don't opt in should see no change.

Today the click listener on every page checks `pictureCount`. When it is non-zero, the listener starts `PublishPhotoActivity` for result with request code 1365. When it is zero, the listener falls through silently. `pictureCount` is refreshed in `getCount` from `MyData.pictureList`. A zero value is also what makes `instantiateItem` draw `icon_publish_top_bg` as the only page, so the silent branch is exactly the placeholder case. The adapter deliberately sets a listener on that page too, but gives it nothing to do. The activity that owns the adapter knows how pictures get added, and the adapter does not. So the gap is a hook, not new behaviour inside the adapter.

I considered hard-coding another `startActivityForResult` for the empty case. That would tie the adapter to a picker screen and a request code it has no business knowing. The activity field here is only typed as `Activity`, so the adapter cannot call back into a specific screen either. A small nested listener interface with a setter keeps the adapter generic. The owning activity, which already constructs the adapter with `new PublishPagerAdapter(this)`, can register itself or an anonymous class. I am not adding a constructor parameter, because the existing one-argument constructor must keep compiling for its current caller. A setter leaves that constructor untouched.

The listener is optional and defaults to null. With no listener registered, the empty branch still does nothing, matching today's behaviour. With a non-zero count, the existing branch runs first and the listener is never consulted, so the 1365 result flow is unchanged. The decision is made at click time from `pictureCount`, the same field the current code already reads. If pictures are added but the pager has not been refreshed yet, a tap on the placeholder behaves as it does now. It launches the photo list instead of calling the new listener. I am leaving that as it is rather than changing the existing branch. The clicked view is passed through, so the receiver can anchor a popup or read `item_view_pager_img` if it wants.

Two examples. With `MyData.pictureList` empty, `getCount` sets `pictureCount` to 0 and returns 1. Tapping the placeholder currently does nothing. With a registered listener, it calls `onPlaceholderClick` with that ImageView. With three pictures, `getCount` returns 3. Tapping any page starts `PublishPhotoActivity` with 1365 both before and after, and the listener stays silent.

A test should pin down three cases. With an empty list and a listener set, a click invokes the listener exactly once and starts no activity. With an empty list and no listener, a click throws nothing and starts nothing. With a non-empty list and a listener set, the click starts the activity for result and never calls the listener.

@@ -26,10 +26,26 @@
     private Activity activity;
     private ArrayMap<Integer, Bitmap> bitmapCache;
     private int pictureCount;
+    private OnPlaceholderClickListener placeholderClickListener;
+
+    /**
+     * Notified when the placeholder page, shown while pictureList is empty, is clicked.
+     */
+    public interface OnPlaceholderClickListener {
+        void onPlaceholderClick(View view);
+    }
 
     public PublishPagerAdapter(Activity activity) {
         this.activity = activity;
         bitmapCache = new ArrayMap<>();
+    }
+
+    /**
+     * Sets the listener for clicks on the placeholder page. Pass null to leave the placeholder
+     * inert, which is the default.
+     */
+    public void setOnPlaceholderClickListener(OnPlaceholderClickListener listener) {
+        this.placeholderClickListener = listener;
     }
 
     @Override
@@ -94,6 +110,9 @@
                     // The result comes back to the activity's onActivityResult under request code
                     // 1365.
                     activity.startActivityForResult(new Intent(activity, PublishPhotoActivity.class), 1365);
+                } else if (placeholderClickListener != null) {
+                    // No pictures yet: let the owner react, for example by offering to add some.
+                    placeholderClickListener.onPlaceholderClick(view);
                 }
             }
         });
